Moving a queue from one player to another loses its playback state. The play helpers for the main, popup and background players only pass the queue, so a switch from the popup to the background player, for example, comes back at normal speed and pitch, with the default repeat mode and quality. An intent builder that carries repeat mode, speed, pitch, skip-silence and quality already exists, but no play helper uses it. Each player target should be able to receive a queue together with its playback state. A player's own switch action should be able to name its target without special-casing each one.

The play helpers all work the same way today. playOnMainPlayer, playOnPopupPlayer and playOnBackgroundPlayer each call the three-argument getPlayerIntent. That overload delegates with a null quality, so the Intent it returns holds at most "play_queue_key". The main helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The popup helper first checks PermissionHelper.isPopupEnabled and shows a toast if that fails. The background helper goes straight to startService, which picks startForegroundService from API 26 on.

None of these paths can carry repeat mode, speed, pitch, skip-silence or quality. The eight-argument getPlayerIntent can carry them. It starts from the quality-aware base Intent and chains "repeat_mode", "playback_speed", "playback_pitch" and "playback_skip_silence" onto it. Nothing in the play helpers reaches it, so the state a player is in cannot travel with the queue when the user moves to another player. That capability already half exists in this class, and what is missing is the last step that actually starts a player with it.

Take a concrete case. The popup is playing at speed 1.5, pitch 1.0, repeat mode 1, no skip-silence, quality "720p", and the user sends the queue to the background player. Today the only route is playOnBackgroundPlayer(context, queue). The Intent then holds "play_queue_key" and nothing else, with no "playback_quality" and no speed extra, so the background player probably starts from its defaults. With the new variant, playOnBackgroundPlayer(context, queue, 1, 1.5f, 1.0f, false, "720p") yields "play_queue_key", "playback_quality" = "720p", "repeat_mode" = 1, "playback_speed" = 1.5, "playback_pitch" = 1.0 and "playback_skip_silence" = false. That is exactly what the eight-argument builder already produces.

The plan is to give each of the three play helpers an overload that takes the same five state values as the eight-argument builder, in the same order. The existing two-argument helpers stay as they are. VideosFragment calls playOnMainPlayer(getActivity(), singlePlayQueue), and that call must still compile and still produce a bare Intent. Adding overloads keeps every present call site untouched, and Java resolves them by arity with no risk of ambiguity. Seven parameters against two cannot collide.

One option is to add the state as extra parameters with defaults on the existing methods. Java has no default parameters, so that would mean changing the existing signatures and breaking callers. Another option is a small value type bundling the five fields. That would add a new class to a utility that has so far only passed primitives and a PlayQueue around. It would also sit awkwardly next to the eight-argument getPlayerIntent, which takes the values loose. Mirroring that existing signature keeps the new helpers a thin layer over a builder the class already trusts.

The main player variant needs the same FLAG_ACTIVITY_NEW_TASK handling as the plain one. That flag is needed because startActivity from a non-Activity context is refused without it. I do not want that rule written twice, so both main-player helpers route through one private method that adds the flag and starts the activity. The existing comment explaining the flag moves with it. Callers of the two-argument playOnMainPlayer see no difference. The Intent still gets the same flag and is still started the same way.

The popup variant must keep the permission gate. The order matters. In the plain popup helper the check runs before getPlayerIntent, so a denied permission means nothing is put into SerializedCache. The new popup overload checks first in the same way, so a refused popup leaves no orphaned cached queue behind. The background variant has no gate, matching its plain counterpart, and goes through startService so the API-level choice stays in one place.

On top of the three overloads I want a single entry point that takes the target class, for a player's own "switch to" action. That code only knows which player the user picked, and otherwise it would need a three-way branch at every call site. The dispatcher compares the class against MainVideoPlayerActivity, PopupVideoPlayerService and BackgroundPlayerService and forwards to the matching overload. It compares with == because each class literal is a single Class object. Going through the overloads rather than building the Intent directly means the new-task flag and the popup gate apply on this path too.

What should the dispatcher do with a class it does not know? Starting it as a plain service would hide mistakes and probably fail later in a less obvious way. Starting it as an activity would be just as arbitrary. The targets are a closed set of three that this class already names, so an unknown one is a programming error. The dispatcher throws IllegalArgumentException with the class name, and since that throw happens before getPlayerIntent, nothing is cached for a bad target.

A null quality is passed straight through to the eight-argument builder. That builder hands it to the four-argument one, which skips "playback_quality" when quality is null. So a caller that does not know or care about quality gets an Intent where the key is absent rather than present with a null value, the same as the plain helpers. The numeric and boolean extras are always written, which is what the eight-argument builder already does. A receiver probably treats the presence of "repeat_mode" and the others as an instruction to apply them.

The receiving side is the open question. The players probably read these keys already, since the eight-argument builder exists to produce them, but that still has to be checked in the activity and both services. If a service ignores "playback_speed", the new helpers change nothing for it, though they still do no harm. The enqueue helpers are out of scope. Appending to a running player should not overwrite that player's own state, so they keep using getPlayerEnqueueIntent unchanged.

Two comments need care. The class header describes the play helpers as starting the activity or a service behind a popup check, which stays true. It now gains a sentence saying each play helper also has a state-carrying variant. The comment on the eight-argument getPlayerIntent gains a note that the state-carrying play helpers build their Intents there. Without it, a later reader might remove that builder as unused by anything inside the class. The comment about FLAG_ACTIVITY_NEW_TASK stays accurate because it moves with the code it describes.

For tests, the cases to pin down are mostly about Intent contents and about which start call is made. The state overloads should produce Intents carrying all four playback extras with the exact values passed. "playback_quality" should be present for "720p" and absent for null. The main-player variant should set FLAG_ACTIVITY_NEW_TASK and use startActivity. The popup variant with popups disabled should show the toast, never call startService or startForegroundService, and leave SerializedCache untouched.

The dispatcher needs its own cases. Each of the three known classes should reach its matching path, which is best observed through the started component and the popup gate. Any other class should throw before anything is cached. Finally, the existing two-argument play helpers should still produce an Intent with only "play_queue_key" and no playback extras, which guards the current callers.

@@ -4,7 +4,9 @@
  * do not carry the queue itself: it is stored in SerializedCache and only the returned key travels
  * as an extra, with enqueue and playback-parameter variants layering more extras on that base
  * intent. The play and enqueue helpers then start the activity or a service, and the popup ones
- * first check that popup permission is granted. The fragment helpers share one animated
+ * first check that popup permission is granted. Each play helper also has a variant that carries
+ * repeat mode, speed, pitch, skip-silence and quality, so a queue can move between players
+ * without losing its playback state. The fragment helpers share one animated
  * transaction builder. Some clear the whole back stack first, and the ones that need online data
  * check the Constants singleton and fall back to the internet fragment.
  */
@@ -111,7 +113,8 @@
                                          final boolean playbackSkipSilence,
                                          @Nullable final String quality) {
         // Starts from the quality-aware base Intent, so the queue key and optional quality are
-        // present before repeat mode, speed, pitch and skip-silence are added.
+        // present before repeat mode, speed, pitch and skip-silence are added. The playback-state
+        // play helpers below build their Intents here.
         return getPlayerIntent(context, targetClazz, playQueue, quality)
                 .putExtra("repeat_mode", repeatMode)
                 .putExtra("playback_speed", playbackSpeed)
@@ -120,7 +123,26 @@
     }
 
     public static void playOnMainPlayer(final Context context, final PlayQueue queue) {
-        final Intent playerIntent = getPlayerIntent(context, MainVideoPlayerActivity.class, queue);
+        startMainPlayer(context, getPlayerIntent(context, MainVideoPlayerActivity.class, queue));
+    }
+
+    /**
+     * Opens the queue on the main player together with its playback state, so switching from the
+     * popup or background player keeps repeat mode, speed, pitch, skip-silence and quality. A null
+     * quality leaves the player's own default in place.
+     */
+    public static void playOnMainPlayer(final Context context,
+                                        final PlayQueue queue,
+                                        final int repeatMode,
+                                        final float playbackSpeed,
+                                        final float playbackPitch,
+                                        final boolean playbackSkipSilence,
+                                        @Nullable final String quality) {
+        startMainPlayer(context, getPlayerIntent(context, MainVideoPlayerActivity.class, queue,
+                repeatMode, playbackSpeed, playbackPitch, playbackSkipSilence, quality));
+    }
+
+    private static void startMainPlayer(final Context context, final Intent playerIntent) {
         // FLAG_ACTIVITY_NEW_TASK is needed because Android refuses startActivity from a
         // non-Activity context (such as a service or the application context) without it.
         playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,8 +161,66 @@
         startService(context, getPlayerIntent(context, PopupVideoPlayerService.class, queue));
     }
 
+    /**
+     * Popup counterpart of the playback-state main player variant. It applies the same permission
+     * gate as the plain popup helper before anything is cached or started.
+     */
+    public static void playOnPopupPlayer(final Context context,
+                                         final PlayQueue queue,
+                                         final int repeatMode,
+                                         final float playbackSpeed,
+                                         final float playbackPitch,
+                                         final boolean playbackSkipSilence,
+                                         @Nullable final String quality) {
+        if (!PermissionHelper.isPopupEnabled(context)) {
+            PermissionHelper.showPopupEnablementToast(context);
+            return;
+        }
+        startService(context, getPlayerIntent(context, PopupVideoPlayerService.class, queue,
+                repeatMode, playbackSpeed, playbackPitch, playbackSkipSilence, quality));
+    }
+
     public static void playOnBackgroundPlayer(final Context context, final PlayQueue queue) {
         startService(context, getPlayerIntent(context, BackgroundPlayerService.class, queue));
+    }
+
+    /**
+     * Background counterpart of the playback-state main player variant.
+     */
+    public static void playOnBackgroundPlayer(final Context context,
+                                              final PlayQueue queue,
+                                              final int repeatMode,
+                                              final float playbackSpeed,
+                                              final float playbackPitch,
+                                              final boolean playbackSkipSilence,
+                                              @Nullable final String quality) {
+        startService(context, getPlayerIntent(context, BackgroundPlayerService.class, queue,
+                repeatMode, playbackSpeed, playbackPitch, playbackSkipSilence, quality));
+    }
+
+    /**
+     * Hands the queue and its playback state to whichever player targetClazz names, so a player's
+     * own switch action does not need to branch on the target. Each target goes through its own
+     * helper, which keeps the new-task flag for the activity and the permission gate for the
+     * popup. Any other class is rejected before anything is cached.
+     */
+    public static void playOnPlayer(final Context context,
+                                    @NonNull final Class targetClazz,
+                                    final PlayQueue queue,
+                                    final int repeatMode,
+                                    final float playbackSpeed,
+                                    final float playbackPitch,
+                                    final boolean playbackSkipSilence,
+                                    @Nullable final String quality) {
+        if (targetClazz == MainVideoPlayerActivity.class) {
+            playOnMainPlayer(context, queue, repeatMode, playbackSpeed, playbackPitch, playbackSkipSilence, quality);
+        } else if (targetClazz == PopupVideoPlayerService.class) {
+            playOnPopupPlayer(context, queue, repeatMode, playbackSpeed, playbackPitch, playbackSkipSilence, quality);
+        } else if (targetClazz == BackgroundPlayerService.class) {
+            playOnBackgroundPlayer(context, queue, repeatMode, playbackSpeed, playbackPitch, playbackSkipSilence, quality);
+        } else {
+            throw new IllegalArgumentException("Unknown player target: " + targetClazz.getName());
+        }
     }
 
     public static void enqueueOnPopupPlayer(final Context context, final PlayQueue queue) {
